The three reply readers each parse the server's JSON envelope separately. None of them copes with a reply that is not what they expect. A non-JSON body, a JSON value that is not an object, or a missing or null HasError, ErrorCode or Results field throws straight out to the background task that called it. An unreachable or misbehaving server can therefore break following a user, uploading a head icon or saving profile details. Such replies should give each method's normal failure value: false, "fail" and false. Well-formed replies must give exactly what they give today.

Each of the three public methods asks the ServiceRequest client for a reply string. When the string is not empty, it builds a JsonParser, calls parse(result).getAsJsonObject() and reads members with obj.get(name).getAsString(). parseBooleanResult needs HasError to be "False" and ErrorCode to be "0", then compares Results with "True". parseStringResult needs HasError to be "False" and returns Results, or "fail" otherwise. submitSuccess only needs HasError to be "False". The header comment says it openly: nothing catches a parse failure, so a bad body or a missing key reaches the caller.

Several things throw in those lines. parse throws a syntax exception on text that is not JSON. getAsJsonObject throws IllegalStateException when the top-level value is a primitive or an array. obj.get returns null for an absent member, so the chained getAsString is a NullPointerException. A member that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. The hasError != null and errorCode != null tests in parseBooleanResult never help, because getAsString never returns null. By the time they run, the code has either thrown already or has a value. The callers are FollowTask, UploadHeadIconTask and SaveUserInfoTask. They probably run these calls off the main thread and only expect a result value back, so an exception here most likely ends the task badly rather than reporting a failed save.

The duplication is part of the problem. The envelope check is written three times with small differences in style, so a fix in one place would drift from the others. I want a single private reader that takes the raw reply and returns the envelope JsonObject only when the reply is a success. Every other case gives null: an empty string, unparseable text, a non-object root, or a HasError that is missing, null or anything other than "False". Its second argument says whether ErrorCode must also be "0", because only the follow call checks that today and I must not add the check to the other two. A second small helper reads a member as a string. It returns null when the member is absent or is not a JSON primitive, so "True".equals and the null test on Results become the places where odd data turns into the failure value.

I could have kept the three methods as they are and wrapped each body in a try/catch for RuntimeException. That would be shorter, but it would keep three copies of the envelope logic. It would also swallow unrelated programming errors as well as malformed data. Checking isJsonObject and looking at each member explicitly handles only the cases the server can actually produce, and the rules for what counts as success stay visible in one place. The only exception I catch is JsonParseException around parse. The syntax and IO exceptions that parse raises both extend it.

Behaviour on well-formed replies has to stay the same. Restricting memberAsString to primitives keeps getAsString's own text for strings, numbers and booleans. An ErrorCode sent as the number 0 therefore still reads as "0", and a HasError sent as the boolean false still reads as "false" and still fails the case-sensitive "False" comparison, as it does now. parseBooleanResult still returns true only for Results exactly "True". parseStringResult still returns Results as given, and an empty Results string is still returned as an empty string, not as "fail". submitSuccess still ignores ErrorCode and Results.

Here are two examples. The reply {"HasError":"False","ErrorCode":"0","Results":"True"} gives true from parseBooleanResult both today and afterwards. The reply {"HasError":"False","ErrorCode":"0"} today reaches obj.get("Results").getAsString() and throws a NullPointerException. Afterwards memberAsString returns null and the method returns false.

For the upload, take {"HasError":"False","Results":null}. Today it throws UnsupportedOperationException from JsonNull. Afterwards it gives "fail", the same value UploadHeadIconTask already gets for any other unsuccessful upload. An HTML error page returned by a proxy today escapes as an exception from parse or getAsJsonObject. Afterwards each of the three methods returns its failure value.

Each method shrinks to a call to the client, a call to the envelope reader and whatever reading of Results it needs. The JsonParser import stays, because the reader still uses it. JsonElement and JsonParseException have to be imported. Public signatures stay as they are, including the boxed Boolean return of parseBooleanResult, so the three call sites compile and receive the same types. Some comments become false and need mending. The header comment's remark about uncaught parse exceptions no longer holds, and it should say that malformed or incomplete replies now count as failure. The parseStringResult comment should mention that "fail" also covers those replies. The other two method comments stay accurate.

A whitespace-only reply passes the TextUtils.isEmpty test, because isEmpty only looks at length. What happens next depends on the parser: either it throws and is caught, or it produces a non-object root that the isJsonObject test rejects, so either way it ends as failure. A top-level JSON array is rejected the same way. I also make the reader static, since it needs no instance state, and it does not touch the shared client field.

Tests should pin down a few points. Well-formed success replies give true, the Results text and true. parseBooleanResult returns false for Results "true" in lower case and for ErrorCode "1". parseStringResult returns "fail" when HasError is "True". Beyond that, a test should feed each method a non-JSON body, a JSON array, a missing HasError, a null HasError, a missing ErrorCode for the follow call and a missing or null Results. Every one of them must return the failure value without throwing. A check should also confirm that submitSuccess still succeeds when ErrorCode is absent, since that method never required it.

@@ -1,14 +1,16 @@
 /*
  * Wraps three ServiceRequest calls, following a user, uploading a temporary image and changing
  * user info, and reduces each JSON reply to a Boolean, a String or a boolean. Only
- * parseBooleanResult checks ErrorCode as well as HasError. No method catches parse exceptions, so
- * a non-JSON body or a missing key surfaces to the caller.
+ * parseBooleanResult checks ErrorCode as well as HasError. A non-JSON body, a reply that is not a
+ * JSON object, or a missing or null key counts as failure and gives each method's failure value.
  */
 package com.quarolin.magicsales.net;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarolin.magicsales.request.ServiceRequest;
 
@@ -25,27 +27,61 @@
 	}
 
 	/**
+	 * Parses a reply envelope and returns it only when HasError is "False" and, if asked, ErrorCode
+	 * is "0". An empty, malformed or incomplete reply gives null.
+	 */
+	private static JsonObject readSuccessEnvelope(String result, boolean requireZeroErrorCode) {
+		if(TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		JsonElement root;
+		try
+		{
+			root = new JsonParser().parse(result);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if(!root.isJsonObject())
+		{
+			return null;
+		}
+		JsonObject obj = root.getAsJsonObject();
+		if(!"False".equals(memberAsString(obj, "HasError")))
+		{
+			return null;
+		}
+		if(requireZeroErrorCode && !"0".equals(memberAsString(obj, "ErrorCode")))
+		{
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the member as text, or null when it is absent or not a JSON primitive.
+	 */
+	private static String memberAsString(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if(element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * Returns true only on a success envelope whose Results is exactly "True"; "true" or any other
 	 * text gives false. The declared Boolean is never null here.
 	 */
 	public Boolean parseBooleanResult(String userIDX, String EMAIL) {
 		String result = client.followUser(userIDX, EMAIL);
-		if(!TextUtils.isEmpty(result))
+		JsonObject obj = readSuccessEnvelope(result, true);
+		if(obj != null)
 		{
-			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(result).getAsJsonObject();
-			String hasError = obj.get("HasError").getAsString();
-			String errorCode = obj.get("ErrorCode").getAsString();
-			if(hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0"))
-			{
-				boolean isFollow = false;
-				String results = obj.get("Results").getAsString();
-				if("True".equals(results))
-				{
-					isFollow = true;
-				}
-				return isFollow;
-			}
+			return "True".equals(memberAsString(obj, "Results"));
 		}
 		return false;
 	}
@@ -53,18 +89,17 @@
 	
 	/**
 	 * Returns the Results string when HasError is "False", otherwise "fail", including for an
-	 * empty reply.
+	 * empty or malformed reply and for a missing or null Results.
 	 */
 	public String parseStringResult(byte[] bytes) {
 		String result = client.uploadTempImage(bytes);
-		if(!TextUtils.isEmpty(result))
+		JsonObject obj = readSuccessEnvelope(result, false);
+		if(obj != null)
 		{
-			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(result).getAsJsonObject();
-			String hasError = obj.get("HasError").getAsString();
-			if(!TextUtils.isEmpty(hasError) && hasError.equals("False"))
+			String results = memberAsString(obj, "Results");
+			if(results != null)
 			{
-				return obj.get("Results").getAsString();
+				return results;
 			}
 		}
 		return "fail";
@@ -77,14 +112,6 @@
 			String phone, String mobile, String address, String qq,
 			String userId, String userCode) {
 		String result = client.changeUserInfo(userName, email, phone, mobile, address, qq, userId, userCode);
-		if (!TextUtils.isEmpty(result)) {
-			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(result).getAsJsonObject();
-			String hasError = obj.get("HasError").getAsString();
-			if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
-				return true;
-			}
-		}
-		return false;
+		return readSuccessEnvelope(result, false) != null;
 	}
 }
